The playlist list is built to colour one row and scroll to it, but that never happens. Nothing ever records which playlist the user opened, so every row is drawn in the normal colour. When the user comes back from a playlist, or the screen is recreated, there is no cue showing where they were.

The playlist the user last opened should be highlighted when they return. It should stay highlighted when they type in the search box and that playlist still matches. It should also survive the fragment being recreated.

The fragment already has the highlighting machinery. A private `playList` field stands for the remembered playlist. `setContentView` computes `selectedPosition` from it through `getSelectedPosition(playLists, playList)`, hands that index to the adapter, and posts a delayed `setSelection` to scroll there. The adapter colours the title at `selectedPosition` with `bg_actionbar` and every other title with `black_25`. But `openVideoList` only builds an intent and starts the activity. In this file, nothing that calls `getSelectedPosition` ever assigns `playList`. `getSelectedPosition` returns -1 for a null playlist, so `selectedPosition` is always -1 and no row ever gets the highlight colour.

So the missing piece is not the drawing; it is recording the choice. Take ids [4, 7, 9] and a tap on the second row. Today `openVideoList` receives the playlist with id 7. The user comes back, types a search, and `setContentView` runs again. `playList` is still null, `selectedPosition` is -1, and every row is black_25. What I want is that after tapping id 7, the same refresh gives position 1 and the title at position 1 is drawn in bg_actionbar. If the search narrows the list to [7, 9], it should give position 0. If it narrows to [4, 9], it should give -1, so nothing is highlighted.

The first idea the code suggests is to assign `playList` in `openVideoList` and leave the rest alone. That covers coming back while the fragment instance lives. It does not cover recreation. The fragment already saves `category_id` in its Bundle under "category_id" and restores it in `onCreate`, so recreation is clearly a case it cares about. A whole `PlayList` could perhaps go into the Bundle, since it is already put into an intent extra. But I would rather not depend on how the model class is serialised. The comparison `getSelectedPosition` already performs is by id alone, so the id is all the highlight needs.

I will therefore keep a `selectedPlaylistId` alongside the existing field. Its sentinel `NO_SELECTION` is -1, and it is saved under its own key next to "category_id", using `putLong`/`getLong`. I use a long so the assignment from `getId()` compiles whether the id is an int or a long. The `==` comparison against `getId()` works either way too. The restore uses the current value as the default, exactly as the category restore does, so a Bundle from an older instance without the key leaves `NO_SELECTION` in place. I still assign `playList` in `openVideoList`, because it is the natural holder of the last opened playlist while the instance lives. Its comment will say that only the id survives recreation.

`getSelectedPosition` changes to take the id instead of the playlist. The null-playlist check becomes a check for `NO_SELECTION`, and the null-list check stays. The loop compares the stored id with each row's `getId()` and still returns the first match or -1. Its doc comment currently describes "a playlist with id 7" and "null inputs". I will rewrite it to speak of a playlist id and `NO_SELECTION`, using the same [4, 7, 9] example. The single caller in `setContentView` passes `selectedPlaylistId`. The comment above that call, about a new search moving or dropping the remembered playlist, becomes true in practice.

There is a timing question in `openVideoList`. If I only store the id, the highlight appears at the next `setContentView`, which runs on the next search or the next view creation. A plain return from the playlist screen usually keeps the fragment's view alive, so neither happens and the tapped row would stay unmarked. I could call `setContentView` from `openVideoList`. But that posts a `setSelection` which snaps the tapped row to the top of the list just as the user leaves, which looks like a jump. Instead, when the adapter exists, I recompute `selectedPosition` with the new id, call `adapter.setParam` with the current `playLists`, and call `notifyDataSetChanged`. Only the colour moves, and the scroll position stays where the user tapped. The guard on `adapter != null` matters only in principle, since a row can be tapped only after `setContentView` has set an adapter.

When the view is recreated, the fragment redraws and scrolls without any new code. `onActivityCreated` reruns the category query and calls `setContentView`, which now finds the restored id, highlights it and scrolls to it. The same holds after a full recreation: `onCreate` restores both `category_id` and the selected id from the Bundle before that query runs.

Edge cases. A playlist whose id really is -1 would be indistinguishable from no selection. Ids come from the database, so that is probably not a real value, but it is the one limit of the sentinel. If the remembered playlist is filtered out by a search, `selectedPosition` becomes -1. `setSelection(-1)` is then posted, exactly as it is today for every refresh, so that path keeps its current behaviour. The row click still indexes `playLists` by position, and `getItemId` still returns 0. The adapter's colouring logic does not change at all. `setParam` and the use of `static_time` by other code are untouched.

A test should pin down the visible behaviour. After a click on the row with id 7 in a list with ids [4, 7, 9], the adapter's highlighted position should be 1. After a search that leaves [7, 9], it should be 0. After a search that excludes 7, no row should carry `bg_actionbar`. A second test should save the fragment's state after such a click, recreate the fragment from that Bundle, and check that the row with id 7 is highlighted after the first load. It should also check that a Bundle holding only "category_id" still gives no highlight.

@@ -46,7 +46,18 @@
     ArrayList<PlayList> playLists;
     private CategoryAdapter adapter;
     private HomeFragment parentFragment;
+    private static final long NO_SELECTION = -1;
+    private static final String KEY_SELECTED_PLAYLIST_ID = "selected_playlist_id";
+    /**
+     * Playlist last opened from this list while this instance lives; only its id survives
+     * recreation.
+     */
     private PlayList playList;
+    /**
+     * Id of the playlist last opened from this list, or NO_SELECTION before any row is tapped.
+     * It is kept in the saved Bundle so the highlight comes back after recreation.
+     */
+    private long selectedPlaylistId = NO_SELECTION;
     /**
      * Row to highlight and scroll to; -1 when no playlist matches, so no row gets the highlight
      * colour.
@@ -87,6 +98,7 @@
         // value when the key is absent.
         if (savedInstanceState != null) {
             category_id = savedInstanceState.getInt("category_id", category_id);
+            selectedPlaylistId = savedInstanceState.getLong(KEY_SELECTED_PLAYLIST_ID, selectedPlaylistId);
         }
     }
 
@@ -94,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("category_id", category_id);
+        outState.putLong(KEY_SELECTED_PLAYLIST_ID, selectedPlaylistId);
     }
 
     @Override
@@ -195,6 +208,16 @@
 
 
     private void openVideoList(PlayList playList) {
+        // Remembered before leaving, so the row is highlighted when the user comes back, after a
+        // new search and after recreation.
+        this.playList = playList;
+        selectedPlaylistId = playList.getId();
+        if (adapter != null) {
+            // Only the highlight moves; the list stays where the user tapped.
+            selectedPosition = getSelectedPosition(playLists, selectedPlaylistId);
+            adapter.setParam(playLists, selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
 
         Intent intent = new Intent(getContext(), VideoListActivity.class);
         intent.putExtra(VideoListActivity.KEY_PLAYLIST, playList);
@@ -205,7 +228,7 @@
     private void setContentView() {
         // Recomputed on every refresh because a new search can move or drop the remembered
         // playlist.
-        selectedPosition = getSelectedPosition(playLists, playList);
+        selectedPosition = getSelectedPosition(playLists, selectedPlaylistId);
         // A view rebuilt while this fragment lives on has a list without an adapter.
         if (adapter == null || lvVideoCate.getAdapter() == null) {
             adapter = new CategoryAdapter(getActivity());
@@ -227,16 +250,16 @@
     }
 
     /**
-     * Linear search by id: for ids [4, 7, 9] and a playlist with id 7 it returns 1; null inputs or
-     * no match give -1.
-     */
-    private int getSelectedPosition(ArrayList<PlayList> playLists, PlayList playList) {
-
-        if (playList == null || playLists == null)
+     * Linear search by id: for ids [4, 7, 9] and a playlist id of 7 it returns 1; a null list,
+     * NO_SELECTION or no match give -1.
+     */
+    private int getSelectedPosition(ArrayList<PlayList> playLists, long playlistId) {
+
+        if (playlistId == NO_SELECTION || playLists == null)
             return -1;
 
         for (int index = 0; index < playLists.size(); index++) {
-            if (playList.getId() == playLists.get(index).getId())
+            if (playlistId == playLists.get(index).getId())
                 return index;
         }
 
